Scrolling the theme detail task list back to the top is always animated. Actions 0 and 1 call a smooth scroll to position 0 every time, and callers have no way to ask for an instant jump. On a long list, or when the screen is being reset rather than shown to the user, the animation is slow and unnecessary. Callers should be able to choose an instant jump to the top when they create the action. Existing callers that don't choose should keep the smooth scroll, and the other actions should behave exactly as they do now.

Today the runnable holds only two things, an actionId and the activity. In `run`, ids 0 and 1 run the same block. It checks the activity with `e62.t`, reads `rvTaskList`, and calls `smoothScrollToPosition(0)` if the list is non-null. If the list is null it ends in `e62.R0("rvTaskList")` followed by `throw null`. Nothing in the object affects how the scroll happens, so every scroll-to-top is animated.

That is the gap. An animated scroll is fine when the user sees it as a response to a tap. It is the wrong tool when the list only needs to be at the top, for example before the screen is refreshed. A smooth scroll from far down walks through every intermediate position. RecyclerView already has `scrollToPosition(0)`, which jumps directly and stops any scroll in progress. The runnable just offers no way to use it.

I want the choice to live on the instance, next to actionId. The constructor comment already says the action is fixed at construction. A `smoothScroll` boolean set in the constructor fits that model. The existing two-argument constructor stays and delegates with `true`, so anything built today keeps its animated scroll. A new three-argument constructor lets a caller pass `false`.

The code suggests two other approaches, and I reject both. First, ids 0 and 1 are duplicates, so id 1 could become the instant variant. But anything that currently posts id 1 expects an animated scroll, and would silently change behaviour. Second, I could add a new id such as 5 for the instant scroll. That breaks the current contract: the comment on the default branch says every id outside 0 to 3 lands there, so a caller passing 5 today gets the collect view hidden. Repurposing an id would change that meaning. A separate flag avoids both problems and works for both scroll ids.

The scroll call itself moves into a small private helper. Cases 0 and 1 call the helper instead of repeating the if/else twice. The helper picks `smoothScrollToPosition(0)` or `scrollToPosition(0)` based on the flag. The null handling around it stays the same in both cases. When `rvTaskList` is null, the helper is never reached, and the run still ends in `e62.R0("rvTaskList")` and `throw null`. The default branch and the `updateVisibleItems` branches never read the flag. The field comment says so, and the class header comment is updated because "Ids 0 and 1 smoothly scroll" is no longer always true.

Compatibility is straightforward. The one caller I know of posts `new ThemeDetailRunnable(activity, 4)` with a 500 ms delay. That still compiles against the two-argument constructor and gets `smoothScroll` set to true. Since 4 goes to the default branch, the collect view is still set to visibility 8 and its Lottie animation is cancelled, exactly as before. The public fields `actionId` and `activity` keep their names and types. The new field is final and public, matching them.

Two examples. Take `new ThemeDetailRunnable(activity, 0)` with a non-null list sitting far down. Today that calls `smoothScrollToPosition(0)`, and after the change it does the same, because the flag defaults to true. Now take `new ThemeDetailRunnable(activity, 1, false)`. That constructor does not exist today. Afterwards it calls `scrollToPosition(0)` on the same list, and `smoothScrollToPosition` is never called.

A test should use a mocked RecyclerView assigned to `rvTaskList` and check four things:
- Ids 0 and 1 built with the two-argument constructor call `smoothScrollToPosition(0)` only.
- The same ids with `false` call `scrollToPosition(0)` only.
- Id 4 built with `false` still hides the collect view and cancels its animation, without touching the list.
- With `rvTaskList` null and `false`, neither scroll method is reached and the run still goes through `e62.R0`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions on a ThemeDetailActivity, chosen by actionId. Ids 0 and 1 smoothly
- * scroll the task list back to its top, ids 2 and 3 call updateVisibleItems, and any other id
+ * Runs one of three actions on a ThemeDetailActivity, chosen by actionId. Ids 0 and 1 scroll the
+ * task list back to its top, smoothly by default or in one jump when built with smoothScroll
+ * false; ids 2 and 3 call updateVisibleItems, and any other id
  * hides the collect view and cancels its Lottie animation. Each branch first passes the activity
  * to e62.t under the label this$0.
  */
@@ -16,12 +17,26 @@
     public final int actionId;
     public final ThemeDetailActivity activity;
     /**
+     * Whether ids 0 and 1 animate the scroll back to the top (true) or jump there at once (false).
+     * Other ids ignore it.
+     */
+    public final boolean smoothScroll;
+    /**
      * actionId is fixed at construction, so an instance performs the same action every time it
-     * runs.
+     * runs. The task list scroll is smooth, as it always has been.
      */
     public ThemeDetailRunnable(ThemeDetailActivity activity, int actionId) {
+        this(activity, actionId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether ids 0 and 1 scroll the
+     * task list smoothly or jump straight to its top.
+     */
+    public ThemeDetailRunnable(ThemeDetailActivity activity, int actionId, boolean smoothScroll) {
         this.actionId = actionId;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -32,7 +47,7 @@
                 e62.t(themeDetailActivity, "this$0");
                 RecyclerView recyclerView = themeDetailActivity.rvTaskList;
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
+                    scrollToTop(recyclerView);
                     return;
                 }
                 // A null rvTaskList means no scroll: the run ends in the e62.R0 call or, if that
@@ -45,7 +60,7 @@
                 e62.t(themeDetailActivity, "this$0");
                 RecyclerView recyclerView = themeDetailActivity.rvTaskList;
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
+                    scrollToTop(recyclerView);
                     return;
                 }
                 e62.R0("rvTaskList");
@@ -87,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Brings the task list back to position 0, animated when smoothScroll is set and in a single
+     * jump otherwise.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
